The counters pager reports three events to the screen that opened it: counters sent, pay, and create autopay. None of them says which service it concerns. The first two carry nothing and the third carries only the subscriber, although the factory is created for one specific service item. A screen that opens the pager for several services has to remember that item itself.

Let a caller receive the service item the pager was created for with each of these events. Events a caller leaves out must still reach the view model as null, and existing callers must keep working unchanged.

The factory takes three optional callbacks: onCountersSent and onPay, both of type () -> Unit, and onCreateAutopay, which receives a SubscriberModel. provideViewModel forwards them to CountersPagerViewModel as they are. The factory also receives a serviceItem, which is non-null by type. So it knows which service the pager is for, but nothing in the callback types passes that on. The cause lies in those types, and the view model does not need to change to fix it.

Today the gap can be closed only outside the factory, by having each lambda capture the item at the call site. That works, but every caller must make sure that the captured item is the same one it passes as serviceItem. If a handler is shared between services, or reads a mutable field that has moved on to another service, it can act on the wrong one. The factory is the natural place to make this link, because it already holds both the callbacks and the item.

I considered adding one more optional parameter to the end of the primary constructor. The last parameter there is onCreateAutopay, a function type, so Kotlin allows a caller to pass it as a trailing lambda. A new last parameter of another type would break such a call, and inserting it earlier could break positional calls. CountersPagerFragment constructs this factory, and how it passes its arguments still has to be checked. A secondary constructor avoids the question, since the primary one keeps its parameters, their order and their defaults. Overload resolution stays clear too: the new constructor requires a non-null ServiceCallbacks as its tenth argument, and neither a lambda nor null fits that type.

ServiceCallbacks is a small nested class with three nullable functions. The first two receive a ServiceItemModel, and onCreateAutopay receives the SubscriberModel followed by the ServiceItemModel. I prefer this to an interface with three methods because null has to stay possible for each event separately. The view model probably treats a missing callback differently from one that does nothing, for example when deciding whether to offer autopay. An interface would turn all three events into non-null callbacks as soon as a caller cared about one of them.

The secondary constructor binds each function to serviceItem with ?.let and delegates to the primary constructor. Suppose a caller creates the factory for a cold water item and wants to handle only payment. Today it passes onPay = { ... }, and when the view model invokes it, the lambda receives no arguments. With ServiceCallbacks(onPay = { item -> ... }), the primary constructor receives a () -> Unit that calls the caller's function with the cold water item, while onCountersSent and onCreateAutopay arrive as null. If the caller supplies onCreateAutopay and the view model invokes it with subscriber S, the function receives S and the cold water item. The subscriber still comes from the view model rather than from the constructor argument, so whatever the view model passes is kept.

One limit is worth documenting. The item handed over is the one the factory was created with. If the view model later works with a refreshed copy, the callbacks still deliver the original. That is enough to identify the service, but a caller should not read up-to-date counter values from it, so the KDoc says which item is meant. The header comment also claims that nothing is computed here, which needs an exception for the binding. provideViewModel itself needs no change, because it sees ordinary callbacks whichever constructor was used.

A test can keep the binding separate from the view model's behaviour by checking what the view model receives. It should pin down that each supplied function gets the same serviceItem instance the factory was given, that onCreateAutopay also gets the subscriber passed at invocation, and that each omitted function arrives as null. A further case should construct the factory through the primary constructor with a trailing lambda, to guard source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen arguments, use cases and optional callbacks for the counters pager and hands
  * them unchanged to a new CountersPagerViewModel whenever provideViewModel is called. Nothing is
- * computed or checked here. addressId, subscriber and serviceItem are non-null by type, while the
- * three callbacks may be null and are forwarded as they are.
+ * computed or checked here, except that ServiceCallbacks are bound to serviceItem on construction.
+ * addressId, subscriber and serviceItem are non-null by type, while the three callbacks may be null
+ * and are forwarded as they are.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.counters.counters_pager
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds CountersPagerViewModel from the screen arguments and use cases it holds. The three
- * callbacks default to null, so callers may leave them out.
+ * callbacks default to null, so callers may leave them out. A caller that needs the service item
+ * with each event passes ServiceCallbacks in their place.
  */
 class CountersPagerViewModelFactory(
     private val addressId: String,
@@ -34,6 +36,38 @@
     private val onPay: (() -> Unit)? = null,
     private val onCreateAutopay: ((SubscriberModel) -> Unit)? = null
 ) : FragmentViewModelFactory<CountersPagerViewModel>() {
+
+    /**
+     * Binds every callback in [serviceCallbacks] to [serviceItem], the item this factory is created
+     * with. A callback that is null there stays null for the view model.
+     */
+    constructor(
+        addressId: String,
+        subscriber: SubscriberModel,
+        serviceItem: ServiceItemModel,
+        loadSupplierImageUseCase: LoadSupplierImageUseCase,
+        resourcesProvider: ResourcesProvider,
+        errorUtils: ErrorUtils,
+        sendCountersData2UseCase: SendCountersData2UseCase,
+        getMeterReadingsVerificationConfigUseCase: GetMeterReadingsVerificationConfigUseCase,
+        verifyMeterReadingsUseCase: VerifyMeterReadingsUseCase,
+        serviceCallbacks: ServiceCallbacks
+    ) : this(
+        addressId = addressId,
+        subscriber = subscriber,
+        serviceItem = serviceItem,
+        loadSupplierImageUseCase = loadSupplierImageUseCase,
+        resourcesProvider = resourcesProvider,
+        errorUtils = errorUtils,
+        sendCountersData2UseCase = sendCountersData2UseCase,
+        getMeterReadingsVerificationConfigUseCase = getMeterReadingsVerificationConfigUseCase,
+        verifyMeterReadingsUseCase = verifyMeterReadingsUseCase,
+        onCountersSent = serviceCallbacks.onCountersSent?.let { callback -> { callback(serviceItem) } },
+        onPay = serviceCallbacks.onPay?.let { callback -> { callback(serviceItem) } },
+        onCreateAutopay = serviceCallbacks.onCreateAutopay?.let { callback ->
+            { model: SubscriberModel -> callback(model, serviceItem) }
+        }
+    )
 
     /**
      * Each call creates a new view model. serviceItem is passed as the `serviceItemParam` parameter, and
@@ -59,4 +93,13 @@
         )
     }
 
+    /**
+     * Pager callbacks that also receive the service item the factory was created with.
+     */
+    class ServiceCallbacks(
+        val onCountersSent: ((ServiceItemModel) -> Unit)? = null,
+        val onPay: ((ServiceItemModel) -> Unit)? = null,
+        val onCreateAutopay: ((SubscriberModel, ServiceItemModel) -> Unit)? = null
+    )
+
 }
